The metro station list should never show more than one choice. Today, tapping a second station marks it but leaves the check image and theme colour on the first until that row happens to be drawn again, so the user cannot tell which station counts. The list also always opens with nothing marked, because only a tap can set the choice. A tap should move the mark at once, and the hosting screen should be able to set, read and clear the marked station itself without that counting as a tap. What a tap reports stays as it is.

The selection lives in one string, lastSelectItem, and binding derives the look of a row from it: a row whose keyName equals that string, ignoring case, gets the check image and the theme colour, and any other row gets the image hidden and the plain colour. That part is sound. The trouble is in the click handler, which paints the tapped row as chosen and stores its name, but does nothing about the row that was chosen before. The old row only loses its mark when something binds it again, for instance when it scrolls away and comes back.

Take two visible stations, 西单 and 东单. Tapping 西单 makes its correct_img visible and sets lastSelectItem to 西单. Tapping 东单 then makes that row's correct_img visible and sets lastSelectItem to 东单, while 西单 keeps its visible check and its theme colour. The state says one station and the screen says two. With the new handler the second tap stores 东单 and refreshes the list; when 西单 is bound again the comparison is false, so its image goes to GONE and its text returns to color_2b2c2e, and 东单 is bound as the marked row.

The second gap has the same root. lastSelectItem is private and written only in the click handler, so it is null until the first tap and no row can be marked before then. A screen that already knows the station, say because the user comes back to change a search, has no way to show it. I want one method that changes the selection and brings the rows into line with it, used by both the tap and the hosting screen. A small getter goes with it so that the screen can keep the name, and passing null clears the mark.

I considered keeping the direct row update and remembering the holder that was last marked, so that a tap could unmark it. That looks cheaper but is fragile: row views are probably recycled, so the remembered holder may be showing a different station by the time of the next tap, and I would need extra bookkeeping during every bind. It also gives the hosting screen nothing, because setting a name from outside has no holder to paint. Refreshing lets the existing comparison decide for every row. The cost is rebinding the visible rows on a tap, which is small for rows with one text and one image.

The refresh goes through notifyDataSetChanged. The base class is probably an ordinary Android list adapter and so inherits it, but that is worth confirming with a compile before anything else. The method skips the refresh when the new name matches the stored one ignoring case, since the same rows would be marked anyway. It still stores the new spelling, so the getter returns what was picked last. Going from "Airport" to "airport" therefore changes the stored text and repaints nothing.

Null needs care in that comparison, because null is now a legitimate argument. When keyName is null I compare the stored value with null; otherwise equalsIgnoreCase copes with a null stored value by returning false. Clearing an already empty selection does nothing, and clearing a real one refreshes and leaves every row plain.

Two rows with the same name are marked together, since the match is by name alone. The bind comparison already works that way; the difference is that after a tap the twin row is marked straight away rather than at its next bind. I keep matching by name because the screen would probably restore a choice from a name. I say in the method's comment that it applies to rows in the plural.

With the tap no longer painting anything, the two looks are needed only in binding, so I fold the duplicated image and colour calls into one helper that takes a boolean. The listener is still called after the selection is stored, with the same hsub object, and the outside setter does not call it. That matters because HotelSelectSubwayActivity registers itself as the listener and would otherwise react to a restored choice as if the user had tapped. Its constructor call and its onSubItemClick need no change.

A test should tap one row and then another and check that only the second has a visible correct_img once the list has been laid out again, and that the listener received one call per tap. It should also set a name before any tap and find that row marked with no listener call, set the same name in different case and read back the new spelling, and pass null and find no row marked. The comments on the class and on the field describe the old behaviour and have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists metro station results and marks the station last picked with a check image and the theme
- * colour. Each bind compares the row's name, ignoring case, with lastSelectItem. A row click marks
- * that row in place, stores its name and sends OnSubInfoListener a copy typed 地铁站.
+ * colour. Each bind compares the row's name, ignoring case, with lastSelectItem. A row click moves
+ * the mark to that row and sends OnSubInfoListener a copy typed 地铁站. The hosting screen can also
+ * set, read or clear the marked station, which does not call the listener.
  */
 package com.na517.hotel.adapter;
 
@@ -22,8 +23,8 @@
 
     private OnSubInfoListener mOnSubInfoListener;
     /**
-     * Null until the first click, so no row is marked at first, since equalsIgnoreCase(null)
-     * returns false.
+     * Name of the marked station, changed only through setSelectItem. While it is null no row is
+     * marked, since equalsIgnoreCase(null) returns false.
      */
     private String lastSelectItem;
 
@@ -41,24 +42,15 @@
         hsub.keyWordType="地铁站";
 
         // keyName must not be null, as equalsIgnoreCase is called on it.
-        if (subinfo.keyName.equalsIgnoreCase(lastSelectItem)){
-            holder.getView(R.id.correct_img).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-        }else {
-            holder.getView(R.id.correct_img).setVisibility(View.GONE);
-            // This passes a resolved colour, as the other branch does.
-            holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext, R.color.color_2b2c2e));
-        }
+        showMark(holder, subinfo.keyName.equalsIgnoreCase(lastSelectItem));
 
         holder.getView(R.id.rl_subway_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SubwayInfoListAdapter.class);
-                // Updates this row directly instead of refreshing the list. The listener must be
+                // Refreshes the list, so the row marked before loses its mark. The listener must be
                 // set before any click, because it is called without a null check.
-                holder.getView(R.id.correct_img).setVisibility(View.VISIBLE);
-                holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                lastSelectItem = subinfo.keyName;
+                setSelectItem(subinfo.keyName);
                 mOnSubInfoListener.onSubItemClick(hsub);
             }
         });
@@ -68,6 +60,31 @@
         mOnSubInfoListener = onSubInfoListener;
     }
 
+    /**
+     * Marks the rows with this name, ignoring case, and unmarks all others. Null clears the mark.
+     * Does not call OnSubInfoListener, so a screen can use it to show an earlier choice.
+     */
+    public void setSelectItem(String keyName) {
+        boolean sameMark = keyName == null ? lastSelectItem == null : keyName.equalsIgnoreCase(lastSelectItem);
+        lastSelectItem = keyName;
+        if (!sameMark) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the marked station, or null if none is marked.
+     */
+    public String getSelectItem() {
+        return lastSelectItem;
+    }
+
+    private void showMark(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.correct_img).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.tv_subway_info, Na517SkinManager.getColorArgbByContext(mContext,
+                selected ? R.color.main_theme_color : R.color.color_2b2c2e));
+    }
+
     public interface OnSubInfoListener {
         void onSubItemClick(HSearchOutKeyRes subinfo);
     }
